The `show` argument of `loadAd` is ignored: the reward video always starts playing as soon as it is ready. Callers cannot preload an ad and display it later, for example at a natural break. `loadAd(listener, false)` should only preload, with a way to tell when the ad is ready. `requestAd` should keep playing immediately.

Right now `loadAd` receives `boolean show`, but nothing reads it. The listener's `onAdReady` unconditionally calls `RewardVideoAd3.this.showAd()`, so every load turns into an immediate display. `requestAd` passes `false`, yet its ad is still shown right away, because the flag has no effect. That is the gap. A caller who wants to fetch a reward video ahead of time and play it when the user taps a button has no way to do so, and no way to ask whether a loaded ad is waiting.

I want the flag to mean what it says. In `onAdReady` I will record that the ad is ready and call `showAd()` only when `show` is true. `requestAd` keeps its current user-facing behaviour, so it will pass `true` instead of `false`. Its results stay the same as today: load, then play as soon as it is ready. For a deferred ad, callers need a query, so I will add a readiness flag with a public `isAdReady()` accessor. The existing public `showAd()` already serves as the "play now" entry point. I prefer this to a separate preload method because the parameter is already part of the overridden `loadAd` signature. Honouring it adds no new surface.

On edge cases, `loadAd` resets the flag at its start, so a reload never reports a stale ad as ready. `showAd()` clears the flag before playing, so the same loaded ad is not reported as ready again after it has been shown. On error the flag is never set, because `onError` fires instead of `onAdReady`. `isAdReady()` also requires `rewardAd` to be non-null. `showAd()` itself is otherwise unchanged, including the `invokeDestroy()` call before display. Other code probably calls `loadAd(..., false)` through the base class; that still needs checking, since such callers now get a preload instead of an immediate show. A test should pin down three things: `requestAd` still shows on ready, `loadAd(listener, false)` leaves `isAdReady()` true without showing, and a later `showAd()` clears it.

For example, `requestAd(listener)` today calls `loadAd(listener, false)` and shows on ready; afterwards it calls `loadAd(listener, true)` and still shows on ready. `loadAd(listener, false)` today shows on ready; afterwards nothing is displayed and `isAdReady()` returns true until `showAd()` is called.

@@ -39,13 +39,14 @@
 
     @Override
     public void requestAd(@NonNull RewardAdListener listener) {
-        this.loadAd(listener, false);
+        this.loadAd(listener, true);
         markState("", 0.3838061423929745, true, -3419043515400209019L);
     }
 
     @Override
     public void loadAd(@NonNull final RewardAdListener listener, boolean show) {
         scheduleTimeout();
+        this.adReady = false;
         markStep("", 2695430263629162049L);
 
         String lx = getSourceInfo().getAdId();
@@ -70,7 +71,10 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAd3.this.showAd();
+                RewardVideoAd3.this.adReady = true;
+                if (show) {
+                    RewardVideoAd3.this.showAd();
+                }
                 traceLong(-2463013256828737497L);
             }
 
@@ -124,8 +128,15 @@
         }
     }
 
+    private boolean adReady;
+
+    public boolean isAdReady() {
+        return adReady && rewardAd != null;
+    }
+
     public void showAd() {
         if (rewardAd != null) {
+            adReady = false;
             markState("", 0.6978734034908367d, false, 8963399987087693941L);
             invokeDestroy();
             rewardAd.showAd(getActivity());
